The task pendant turns watch time into reward progress, but it credits time nobody watched. If the user drags the video from 4 seconds to 30, the 26 skipped seconds go to the repository as played. The same happens when a page joins a video that is already well under way, when the player switches to another video, and when tasks become active again after the pendant was hidden.

Only continuous playback of one video should count. Normal playback must keep filling the bar, and polling should survive the player dropping its media between two reads.

The poll in doOnViewCreated runs every 100 ms, reads playerManager.curPlayTime, subtracts lastPlayTime, and passes any positive result to auroraRepository.recordPlayDuration. That treats every forward change of position as time watched. It holds only while one video plays without interruption, and nothing in the subscriber checks for that.

The forward seek is the plainest failure. With lastPlayTime at 4000 and the user dragging to 30000, the next poll computes a duration of 26000 and offers all of it to the repository. The repository may have its own limit, which I would have to check, but this block is where the position is interpreted, so it should not report a skip as playback in the first place.

The second cause is that lastPlayTime carries no record of which video it belongs to. It starts at 0, so a page whose first reading is 8000 credits 8000 at once. If video A stops at 1200 and the player continues with video B at 8000, the block credits B with 6800. In the other direction, B starting at 100 after A at 1200 gives -1100, so the genuine first 100 ms of B are lost.

The third cause is the state check. lastPlayTime moves forward only inside the ACTIVE branch. If the pendant leaves ACTIVE at position 2000 and tasks become active again at 30000, the first active poll credits 28000, which is time played when there was no task to work on.

There is also a fragile read in the same chain. The filter checks that getPlayingMedia() is not null before the chain moves to the main thread, but the subscriber calls getPlayingMedia().id again after that switch. If the player releases its media in between, the call throws, the error goes to IgnoreErrorConsumer, and RxJava disposes the subscription. Polling then stops silently for as long as that subscription was meant to last. Since I need the media id next to the position anyway, I take both in one step before the switch.

So each tick should produce a small PlaySample with a mediaId and a position. The block keeps lastPlayTime as the baseline and adds lastPlayMediaId, which is null when there is no baseline. takePlayedTime then has three cases. With no baseline it credits nothing and only notes the position. With the same media it measures from lastPlayTime. With a different media it measures from 0, because a video that has just started has played from its beginning.

On top of that sits an upper bound, MAX_PLAYED_STEP_MS, set to 1000. A step counts only if it lies between 1 and 1000 inclusive. At a 100 ms poll, ordinary playback advances by roughly 100, and the bound leaves room for faster playback or a player that refreshes its position coarsely. In the seek example the step of 26000 is rejected, the baseline becomes 30000, and the next reading at 30100 credits 100. For A at 1200 followed by B at 8000, the step from 0 is 8000, so nothing is credited, whereas B at 100 now credits 100.

I considered measuring elapsed wall-clock time and crediting the smaller of that and the position step. It falls down when the user pauses for ten seconds, seeks eight seconds ahead and resumes: both values are large, so the skip would still be credited. A bound on the position step handles that case, and it also works when the main thread is slow, because the positions are read before the switch to it and each queued sample still carries its own small step. The price is that a forward nudge of less than a second still counts, which I accept.

I also considered crediting only when the playing media matches item. That would assume the player's media id and the item's id always agree on this page, which is probably true but would stop all progress wherever it is not. Comparing each sample with the previous one needs no such assumption.

Visibility needs its own treatment, because the poll is filtered out while FRAGMENT_USE_VISIBLE_HINT is false. The same video may advance on another page in the meantime, by little enough to pass the bound, and be counted there as well. I therefore drop the baseline when the page becomes visible. Doing it then, rather than when the page is hidden, means a sample still queued from before the page was hidden cannot restore a stale baseline. The cost is that the first reading after a page appears credits nothing, normally about one poll period. I drop the baseline in resetView and onDestroyView too, since a position from one view's life has no meaning in the next.

The sample has to be taken in every state, not just ACTIVE. The handler refreshes visibility as it does today, then calls takePlayedTime, and only afterwards returns if the state is not ACTIVE. In the hidden example the baseline follows the player up to 30000, so the first active poll credits about 100 and not 28000. A duration that the repository rejects is still not offered again, because the baseline has already moved.

Some behaviour should stay as it is. A backward move, whether from a seek or from a video looping, gives a negative step, records nothing and becomes the new baseline, so going from 5000 to 800 behaves as today. Positions that are not positive are still skipped; the named predicate gives way to a direct comparison because the stream no longer carries plain integers. lastPlayTime keeps its name, type and visibility in case other code reads it. The view binding only sets the bound views and calls onRedpacketClick, and the injector only sets the injected fields, so neither is affected.

The chain and its handler grow enough that I would rather move them out of doOnViewCreated into private functions. doOnViewCreated still assigns disposable and registers it at the same point, after the first state is drawn. A tick without usable media becomes an empty list in flatMapIterable, because RxJava 2 does not allow map to return null. The arithmetic stays in one function that touches only lastPlayTime and lastPlayMediaId, marked VisibleForTesting, so it can be exercised without a player or a view.

Tests should pin that function down with sequences of samples. A first sample at 8000 gives 0, and 8100 on the same media then gives 100. A step of exactly 1000 is credited and 1001 is not. Media B at 100 after A at 1200 gives 100, B at 8000 gives 0, and 5000 followed by 800 gives 0 with 900 then giving 100. At the level of the block, a test with a fake repository should check that nothing is recorded while the state is not ACTIVE, and that the first recorded duration after it returns is a single short step.

@@ -1,8 +1,10 @@
 /*
  * Drives a progress pendant on the detail view that turns video watch time into progress on the
  * repository's current task. doOnViewCreated binds the views, draws the first state, then polls
- * the player every 100 ms. Each played-time delta goes to auroraRepository, and the progress bar
- * is redrawn when the repository accepts it. The block also subscribes to the repository's
+ * the player every 100 ms. Each poll reads a media id and a position, and only a short forward
+ * step within one media counts as played time; seeks, mid-video starts and time spent hidden do
+ * not. The played time goes to auroraRepository, and the progress bar is redrawn when the
+ * repository accepts it. The block also subscribes to the repository's
  * task-finished, next-task, all-finished and refresh streams, and each of these changes
  * TaskRedpacketView. Shown or hidden is worked out again from the repository on every read. A
  * click, once the current task is finished, opens the task URL as a web dialog or as a scheme.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.net.Uri
 import android.os.Bundle
+import android.support.annotation.VisibleForTesting
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
@@ -46,8 +49,23 @@
 
 class DetailPolarisTaskProgressBlock(val tag: Boolean = false) : PendantBlock() {
     companion object {
-
-    }
+        /**
+         * Time between two reads of the player position.
+         */
+        private const val POLL_PERIOD_MS = 100L
+
+        /**
+         * The longest forward step between two polls that still counts as playback. It is well
+         * above the poll period, so faster playback and coarse position updates pass, while a
+         * longer step is taken for a seek or a start in the middle of the video.
+         */
+        private const val MAX_PLAYED_STEP_MS = 1000
+    }
+
+    /**
+     * One reading of the player: which media is playing and how far it has got, in milliseconds.
+     */
+    internal class PlaySample(val mediaId: Long, val position: Int)
 
     /**
      * These injected fields must be set before doOnViewCreated, which reads auroraRepository at
@@ -83,10 +101,16 @@
     override fun enableReuseView() = true
 
     /**
-     * The player position seen by the previous poll; each new position is measured against it to
-     * get the time played since.
+     * The player position seen by the previous poll. A new position is measured against it only
+     * while the player is still on the media named by lastPlayMediaId.
      */
     var lastPlayTime = 0
+
+    /**
+     * The media that lastPlayTime belongs to, or null while there is no baseline. Without a
+     * baseline the next poll only notes where the player is and counts nothing.
+     */
+    private var lastPlayMediaId: Long? = null
 
     /**
      * Filled from the Item observable and used only to match play-end events to this block's item.
@@ -117,6 +141,8 @@
     private fun hasUnfinishedTask() = !auroraRepository.isAllTaskFinished()
 
     override fun resetView() {
+        // A reused view starts over, so the position from its earlier use is no baseline.
+        forgetPlayPosition()
         if (this::taskRedpacketView.isInitialized) {
             taskRedpacketView.reset()
         }
@@ -132,6 +158,8 @@
             taskRedpacketView.cancelAnimation()
         }
         auroraRepository.saveCurrentPlayTimeSp()
+        // Playback may go on without this view; a later view must not count that time.
+        forgetPlayPosition()
     }
 
     /**
@@ -259,35 +287,8 @@
         updateFinishState()
         updateVideoProgress()
         updateVisibility()
-        // Poll the player every 100 ms and add the newly played time to the current task.
-        disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .filter { playerManager.isPlaying }
-                .filter { getBoolean("FRAGMENT_USE_VISIBLE_HINT") }
-                .filter { playerManager.getPlayingMedia() != null }
-                .map({ playerManager.curPlayTime }).filter(PositiveIntPredicate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ integer ->
-                    updateVisibility()
-                    // Each poll first refreshes visibility, then reads the state again; play time
-                    // is recorded only while ACTIVE.
-                    when (redpacketState) {
-                        RedpacketState.ACTIVE -> {
-                            // E.g. last 1200 and now 1300 gives 100 recorded; after a seek back
-                            // from 5000 to 800 the delta is negative, so nothing is recorded and
-                            // 800 becomes the new baseline.
-                            val duration = integer - lastPlayTime
-                            if (duration > 0 && auroraRepository.recordPlayDuration(playerManager.getPlayingMedia().id, duration)) {
-                                updateVideoProgress()
-                            }
-                            // The baseline moves forward even when nothing was recorded, so a
-                            // rejected delta is not added again on the next poll.
-                            lastPlayTime = integer
-                        }
-                        else -> {
-                        }
-                    }
-                }, IgnoreErrorConsumer)
+        // From here on, newly played time is added to the current task.
+        disposable = pollPlayTime()
         register(disposable)
 
         // A play-end id counts toward the play total only if it equals the current item's id;
@@ -306,6 +307,9 @@
         register(getObservableNotNull("FRAGMENT_USE_VISIBLE_HINT", Boolean::class.java)
                 .subscribe { visible ->
                     if (visible) {
+                        // The player may have moved on while this page was hidden, so counting
+                        // starts again from wherever the next poll finds it.
+                        forgetPlayPosition()
                         // When the fragment becomes visible, a show event is logged only if the
                         // pendant is not hidden; visibility is then refreshed whatever the state.
                         if (redpacketState !== RedpacketState.HIDE) {
@@ -379,6 +383,75 @@
                 }))
     }
 
+    /**
+     * Reads the player every POLL_PERIOD_MS while it is playing and the fragment is visible, and
+     * hands each reading to onPlaySample on the main thread.
+     */
+    private fun pollPlayTime(): Disposable {
+        return Observable.interval(POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .filter { playerManager.isPlaying }
+                .filter { getBoolean("FRAGMENT_USE_VISIBLE_HINT") }
+                // A tick without a usable reading gives an empty list and so emits nothing.
+                .flatMapIterable<PlaySample> { listOfNotNull(readPlaySample()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sample -> onPlaySample(sample) }, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Takes the media id together with the position, so the main thread never has to ask the
+     * player again. Returns null if there is no media or playback has not moved off the start.
+     */
+    private fun readPlaySample(): PlaySample? {
+        val media = playerManager.getPlayingMedia() ?: return null
+        val position = playerManager.curPlayTime
+        return if (position > 0) PlaySample(media.id, position) else null
+    }
+
+    private fun onPlaySample(sample: PlaySample) {
+        updateVisibility()
+        // The played time is taken in every state, so the baseline follows the player while the
+        // pendant is hidden and that time is not credited to a later task.
+        val played = takePlayedTime(sample)
+        // Visibility has just been refreshed, so the state is read again; play time is recorded
+        // only while ACTIVE.
+        if (redpacketState != RedpacketState.ACTIVE) return
+        if (played > 0 && auroraRepository.recordPlayDuration(sample.mediaId, played)) {
+            updateVideoProgress()
+        }
+    }
+
+    /**
+     * Returns the time played since the previous sample, or 0 if the step between the two is not
+     * continuous playback, and makes this sample the new baseline in either case.
+     *
+     * E.g. 1200 then 1300 on one media gives 100. A seek from 4000 to 30000 or back from 5000 to
+     * 800 gives 0, and counting goes on from the new position.
+     */
+    @VisibleForTesting
+    internal fun takePlayedTime(sample: PlaySample): Int {
+        val from = when (lastPlayMediaId) {
+            // No baseline: this sample only sets one.
+            null -> sample.position
+            sample.mediaId -> lastPlayTime
+            // Another media has taken over, and it has played from its own start.
+            else -> 0
+        }
+        // The baseline moves even when nothing is counted, so a rejected step is not added again
+        // on the next poll.
+        lastPlayMediaId = sample.mediaId
+        lastPlayTime = sample.position
+        val played = sample.position - from
+        return if (played in 1..MAX_PLAYED_STEP_MS) played else 0
+    }
+
+    /**
+     * Drops the baseline, so the next sample sets a new one and counts nothing itself.
+     */
+    private fun forgetPlayPosition() {
+        lastPlayMediaId = null
+    }
+
     // Returns the host of a URL that uses the app's own scheme, or null otherwise.
     private fun getSelfSchemeHost(url: String?): String? {
         var host: String? = null
